The home feed translation tests leave a gap around turning the phone. The landscape case only checks that no menu is showing, so it would also pass if the feed came back empty. Nothing checks that a post can still be translated after a turn. We want the turn case to require the friend's post back on screen, and a case that translates a post in landscape. The translation case should also confirm the card is untranslated before Translate is tapped. The repeated sign-up and menu steps should be written once, so that all cases start alike.

The turn case currently opens the card's menu, applies the landscape qualifier, calls configurationChange, idles and asserts that translateItem gives null. That is a purely negative check. It says no menu is visible, but nothing about what is visible instead, and a screen that comes back with nothing on it satisfies it just as well as a healthy one.

A concrete run shows this. Suppose the screen made after the turn never gets its feed list filled. Under the present lines translateItem returns null, assertNull accepts it and the test ends green. With the wait for "good evening friends" placed after that assertion, the same run stops at the wait, because the list's texts never contain the post. On a healthy screen the post turns up, and the menu is checked once more over the returned card.

I keep the existing null check directly after Jobs.idle and repeat it after the wait, instead of moving it. The first check catches a menu restored with the screen, which is what the test's own comment is about. The second catches one that appears later, while the feed is loading. Moving the check would lose the earlier moment, and I do not want to loosen anything the case already holds.

The other gap is that no case translates from a card that was built after a turn. The comment above the turn case speaks of menu rows that no longer reach the card and would crash on a tap, so the connection between menu and card is evidently the delicate part here. Showing that the dead menu is gone is half of it. The other half is that a newly opened menu reaches the new card, and that deserves a test of its own so a failure names the right problem.

That case turns the phone with no menu open, waits for "good night friends", opens the menu, taps Translate and waits for "not translated to" in the list. It then asserts that the texts contain "] good night friends", the same form the first case demands of its own post. Every lookup goes through home.get() after configurationChange, because the activity held before the turn is probably not the one on screen afterwards. For that reason the shared setup has to hand back the controller and not just the activity.

Three cases would mean three copies of the same opening: sign up the poster, post, sign up the follower, follow, pause the choreographer, build the activity, wait for the post. There are two copies already, differing only in the numbers, the text and whether the activity or its controller is kept. I gather them in homeWithFriendsPost, which takes the two numbers and the text. It has to be an instance method because it uses the server rule. The order of calls stays as it is, which matters: the post goes out with the first user's token and the follow with the token read after the second sign-in.

The first case also has its own way of finding the Translate item: a loop over the shown dialogs that writes into a one-element array. The loop has a quirk. A dialog that is not showing leaves the array alone, but a showing dialog without the item overwrites it with null. With two showing dialogs, the card's menu first and something else second, translate[0] holds the item after the first pass and null after the second, so the wait never succeeds even though the menu is up.

translateItem does not have that problem, because it returns an item from inside its loop and only gives null once every dialog has been tried. For the same two dialogs it hands back the menu's item at the first one. The turn case already waits on it, so using it in the first case too means one definition of an open menu for all cases. Repairing the array loop in place would work, but would leave two scans to keep in step.

Opening the menu then becomes a small step, openCardMenu, which taps iv_options_more and waits until translateItem finds something. Before the tap it asserts that nothing is found yet. Without that, a menu left over from before the turn would satisfy the wait at once, and the landscape case could tap the stale row while believing it had opened a new one. At the start of a case no dialog should be showing, so the assertion ought to cost the other two cases nothing.

In the first case I also want the state before the tap pinned down. At present it waits for "not translated to" after the click, but never establishes that the words were absent beforehand. If the feed showed every post already translated, the card would read something like "[not translated to ...] good morning friends" from the start, and both the wait and the closing assertion would pass with the tap doing nothing. Reading the texts after the menu opens and asserting the words are missing rules that out, and it covers the case where merely opening the menu sets off a translation. On a correct run the texts hold plain "good morning friends" at that point, so the check passes and the rest goes on as before.

The new case needs two more numbers, and I continue the sequence with 9000000041 and 9000000042 so they cannot clash with those used by the other two cases. Whether another test uses them should not matter, since the server is a rule and is created afresh for each test. The landscape qualifier is set inside the test, as the existing turn case does it, and the runner should reset it between tests.

What remains uncertain is whether the feed reloads itself after a turn within the time Screen.waitFor allows. It probably does, since the same wait serves the first load, but the landscape case has to be run to confirm it. If it fails there, that points to a real fault in the screen and not to a reason for a weaker check. The comment at the top of the file describes the cases one by one, so it has to mention the returning post and the third case as well.

@@ -2,11 +2,13 @@
  * Drives the home feed in Robolectric against a stub server. Each test signs up a poster who
  * posts, then a second user who follows them, builds HomeActivity and waits until the post's text
  * shows in the feed list. The first test opens the card's menu, taps Translate and checks the
- * card's new text. The second opens the menu, turns the screen to landscape and expects no visible
- * Translate item afterwards, using translateItem to scan the shown dialogs.
+ * card's new text. The second opens the menu, turns the screen to landscape and expects the post
+ * back with no visible Translate item, using translateItem to scan the shown dialogs. The third
+ * turns the screen first, then opens the menu and translates the post from there.
  */
 package com.telrito.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,37 +42,33 @@
     @Rule
     public StubServer server = new StubServer();
 
-    @Test
-    public void translatingAFriendsPostShowsTheServersAnswer() throws Exception {
+    /** The home feed of a new user who follows another new user, once it shows the text that one posted. */
+    private ActivityController<HomeActivity> homeWithFriendsPost(String friendNumber, String ownNumber, String text) throws Exception {
         // The returned value goes into the follow path below, so this user is the one followed.
-        String friend = SignIn.newUser(server, "9000000037");
-        NotificationsJobsTest.post(server, SharedPrefs.getParam("token"), "good morning friends", null);
+        String friend = SignIn.newUser(server, friendNumber);
+        NotificationsJobsTest.post(server, SharedPrefs.getParam("token"), text, null);
         // The follow call below uses the token read after this second sign-in.
-        SignIn.newUser(server, "9000000038");
+        SignIn.newUser(server, ownNumber);
         NotificationsJobsTest.call(server, SharedPrefs.getParam("token"), "POST", StubServer.CORE, "/users/follow/" + friend, null);
         // With the choreographer paused and a 16 ms delay, frames run only as the clock advances,
         // one every 16 ms.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Jobs.feed can be null before the feed is attached, so it is checked before its list is
         // read.
-        Screen.waitFor("the friend's post", () -> Jobs.feed(home) != null && Jobs.texts(Jobs.feed(home).feedRecyclerView).contains("good morning friends"));
+        Screen.waitFor("the friend's post", () -> Jobs.feed(home.get()) != null && Jobs.texts(Jobs.feed(home.get()).feedRecyclerView).contains(text));
+        return home;
+    }
 
-        // the card's menu, and its Translate item
-        Jobs.feed(home).feedRecyclerView.findViewById(R.id.iv_options_more).performClick();
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the found item back.
-        View[] translate = new View[1];
-        Screen.waitFor("the card's menu", () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // A dialog that is not showing keeps the item found so far rather than clearing
-                // it.
-                translate[0] = dialog.isShowing() ? dialog.findViewById(R.id.itemTranslate) : translate[0];
-            }
-            return translate[0] != null && translate[0].isShown();
-        });
-        translate[0].performClick();
+    @Test
+    public void translatingAFriendsPostShowsTheServersAnswer() throws Exception {
+        HomeActivity home = homeWithFriendsPost("9000000037", "9000000038", "good morning friends").get();
+        openCardMenu(home);
+        // Opening the menu alone leaves the card as it was posted.
+        String before = Jobs.texts(Jobs.feed(home).feedRecyclerView);
+        assertFalse(before, before.contains("not translated to"));
+        translateItem().performClick();
         Screen.waitFor("the translation on the card", () -> Jobs.texts(Jobs.feed(home).feedRecyclerView).contains("not translated to"));
         String card = Jobs.texts(Jobs.feed(home).feedRecyclerView);
         // The post's own text must follow a closing bracket in the card's translated text.
@@ -80,16 +78,8 @@
     /** The card's menu open while the phone turns: the screen made again shows no menu whose rows no longer reach the card (a tap on one would crash the app). */
     @Test
     public void turningThePhoneLeavesNoDeadCardMenu() throws Exception {
-        String friend = SignIn.newUser(server, "9000000039");
-        NotificationsJobsTest.post(server, SharedPrefs.getParam("token"), "good evening friends", null);
-        SignIn.newUser(server, "9000000040");
-        NotificationsJobsTest.call(server, SharedPrefs.getParam("token"), "POST", StubServer.CORE, "/users/follow/" + friend, null);
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Screen.waitFor("the friend's post", () -> Jobs.feed(home.get()) != null && Jobs.texts(Jobs.feed(home.get()).feedRecyclerView).contains("good evening friends"));
-        Jobs.feed(home.get()).feedRecyclerView.findViewById(R.id.iv_options_more).performClick();
-        Screen.waitFor("the card's menu", () -> translateItem() != null);
+        ActivityController<HomeActivity> home = homeWithFriendsPost("9000000039", "9000000040", "good evening friends");
+        openCardMenu(home.get());
 
         // Adds the landscape qualifier; configurationChange then applies it to the running screen.
         RuntimeEnvironment.setQualifiers("+land");
@@ -97,6 +87,24 @@
         Jobs.idle();
         // Null means no shown dialog still offers a visible Translate item.
         assertNull(translateItem());
+        // The post itself must be back on the screen made again, still with no menu over it.
+        Screen.waitFor("the post after the turn", () -> Jobs.feed(home.get()) != null && Jobs.texts(Jobs.feed(home.get()).feedRecyclerView).contains("good evening friends"));
+        assertNull(translateItem());
+    }
+
+    /** The card made again after a turn is a live one: its menu opens and still translates the post. */
+    @Test
+    public void translatingAfterTurningThePhoneShowsTheServersAnswer() throws Exception {
+        ActivityController<HomeActivity> home = homeWithFriendsPost("9000000041", "9000000042", "good night friends");
+        RuntimeEnvironment.setQualifiers("+land");
+        home.configurationChange();
+        Jobs.idle();
+        Screen.waitFor("the post after the turn", () -> Jobs.feed(home.get()) != null && Jobs.texts(Jobs.feed(home.get()).feedRecyclerView).contains("good night friends"));
+        openCardMenu(home.get());
+        translateItem().performClick();
+        Screen.waitFor("the translation after the turn", () -> Jobs.texts(Jobs.feed(home.get()).feedRecyclerView).contains("not translated to"));
+        String card = Jobs.texts(Jobs.feed(home.get()).feedRecyclerView);
+        assertTrue(card, card.contains("] good night friends"));
     }
 
     /** The Translate item of a shown menu, or null. */
@@ -111,4 +119,12 @@
         }
         return null;
     }
+
+    /** Opens the card's menu and waits until its Translate item shows. */
+    private static void openCardMenu(HomeActivity home) throws Exception {
+        // A menu left over from before would pass for the one this tap opens.
+        assertNull(translateItem());
+        Jobs.feed(home).feedRecyclerView.findViewById(R.id.iv_options_more).performClick();
+        Screen.waitFor("the card's menu", () -> translateItem() != null);
+    }
 }
